The code-sending callback on the register screen reports every failure as a login failure. Whether the send is refused, the reply is empty or the request errors out, the toast starts with "登录失败,请稍后重试", which is misleading when the user only asked for a verification code. Screens that create this callback should be able to supply their own failure wording. That wording should be used in every failure toast the callback shows, and the unknown-error variant should follow it. Callers that supply nothing, or supply an empty text, must keep today's messages exactly.

This callback handles the reply to a code-sending request. It has three entry points. onError shows a common error toast when the device is connected and "网络超时！" when it is not. onResult shows an unknown-error toast, the server's code and message, or "网络超时！" when the device is not connected. onSuccess posts a CallbackRunnable with the value 10 when the model's code is "OK", and otherwise shows one of two failure toasts. Every failure message in those branches is built from the literal "登录失败,请稍后重试". The unknown-error form is the same literal with ",未知错误" appended, written out in full each time.

The problem is that the wording comes from a login flow and is repeated in six places. A screen that only sends a code has no way to say so. Even a maintainer who just wants to correct the text has to touch every branch and keep the two forms consistent by hand. The callback's job is to turn a send-code reply into user feedback, so the wording of that feedback is a fair thing to make configurable.

I want a second constructor that takes the failure text, plus a public final field that holds it. The existing one-argument constructor delegates to the new one with a public constant holding the current literal. Callers that build the callback the usual way therefore see no difference. All six failure sites then read the field. The three unknown-error toasts go through a small private helper that appends ",未知错误", so the two forms cannot drift apart again.

There is another shape I could use: a setter, or a non-final field that RegisterActivity fills in after construction. The file already stores the activity as a public final field set in the constructor, so a constructor argument fits better. It also means the text can never change between the request and the reply. I could also pass two separate texts, one for the prefix and one for the unknown error. Today the unknown-error text is always the prefix plus the same suffix, though, and one parameter keeps that rule in a single place.

The edge cases are null and empty input. If a caller passes null, concatenation would produce "null,未知错误", and showCommonErrorToast would get a null title. The constructor therefore runs the argument through StringUtils.isEmptyOrNullStr, the same check onResult already uses on the message, and falls back to the default constant when it is true. An empty string is treated the same way, since an empty prefix would leave toasts that start with a bare comma. The network-timeout toast "网络超时！" is not a failure prefix and stays as it is, as does every branch condition.

Here is an example. Suppose onSuccess receives a null model. Today it shows "登录失败,请稍后重试,未知错误". With the default constructor it shows the same string, because the field holds the same literal and the helper appends the same suffix. Suppose instead the callback is created with "验证码发送失败" and onSuccess gets a model whose code is not "OK". It then calls showCommonErrorToast with "验证码发送失败" as the title, followed by that model's code and message. Created with null or "", it behaves exactly as the default.

In onError the common error toast now passes the field as its title. The code is still turned into text through StringHelper.appendIntAndBuild, and the message is still passed through. In onResult the null-model branch and the empty-message branch both use the helper, and the message branch uses the field. In onSuccess the null branch and the refused-send branch are covered the same way. The success path that posts CallbackRunnable with 10 does not change. The header comment at the top of the file describes the toasts, so I extend it to say where the leading text comes from.

Nothing else in the program has to change. The one-argument constructor keeps its signature and its behaviour, and the new members are only additions. RegisterActivity can adopt the new constructor whenever its wording is settled.

A test should pin down a few things. The default constructor yields "登录失败,请稍后重试" as the field. A null or empty argument falls back to that same value. A custom text shows up as the title in onError and in both non-success branches of onSuccess and onResult. The unknown-error toasts read the custom text followed by ",未知错误". A reply with code "OK" still posts the runnable and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a code-sending request made from RegisterActivity. onError and onResult
- * choose a failure toast by connectivity and by whether the server sent a message, and both hide
+ * choose a failure toast by connectivity and by whether the server sent a message. Every failure
+ * toast starts with the failure text given at construction (DEFAULT_FAILURE_TEXT when none or an
+ * empty one is given); the unknown-error toast appends ",未知错误" to it. Both hide
  * the loading indicator. onSuccess hides loading too. It requires only a non-null model with code
  * "OK"; data is not checked. It then posts CallbackRunnable, built from this callback and the
  * value 10, to the UI thread.
@@ -24,8 +26,30 @@
      */
     public final RegisterActivity activity;
 
+    /**
+     * Failure text used when the caller does not supply its own.
+     */
+    public static final String DEFAULT_FAILURE_TEXT = "登录失败,请稍后重试";
+
+    /**
+     * Leading text of every failure toast shown by this callback.
+     */
+    public final String failureText;
+
     public SendCodeCallback(RegisterActivity activity) {
+        this(activity, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Lets the screen choose the failure wording; null or empty text falls back to the default.
+     */
+    public SendCodeCallback(RegisterActivity activity, String failureText) {
         this.activity = activity;
+        this.failureText = StringUtils.isEmptyOrNullStr(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
+    }
+
+    private String unknownErrorText() {
+        return failureText + ",未知错误";
     }
 
     /**
@@ -34,7 +58,7 @@
      */
     @Override public void onError(ResultModule resultModule) {
         if (NetworkUtil.isConnected(activity)) {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", StringHelper.appendIntAndBuild(new StringBuilder(), resultModule.code, ""), resultModule.msg);
+            ToastUtils.showCommonErrorToast(activity, failureText, StringHelper.appendIntAndBuild(new StringBuilder(), resultModule.code, ""), resultModule.msg);
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
@@ -46,12 +70,12 @@
         // A null model is caught first, so getMsg is only called on a real reply.
         BaseModel baseModel = (BaseModel) obj;
         if (baseModel == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            ToastUtils.showToast(activity, unknownErrorText());
         } else if (NetworkUtil.isConnected(activity)) {
             if (!StringUtils.isEmptyOrNullStr(baseModel.getMsg())) {
-                ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", baseModel.getCode(), baseModel.getMsg());
+                ToastUtils.showCommonErrorToast(activity, failureText, baseModel.getCode(), baseModel.getMsg());
             } else {
-                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+                ToastUtils.showToast(activity, unknownErrorText());
             }
         } else {
             ToastUtils.showToast(activity, "网络超时！");
@@ -66,10 +90,10 @@
         if (loginBackModel != null && loginBackModel.getCode().equals("OK")) {
             activity.runOnUiThread(new CallbackRunnable(this, 10));
         } else if (loginBackModel == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            ToastUtils.showToast(activity, unknownErrorText());
         } else {
             // The server's code and message are shown for a refused send.
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", loginBackModel.getCode(), loginBackModel.getMsg());
+            ToastUtils.showCommonErrorToast(activity, failureText, loginBackModel.getCode(), loginBackModel.getMsg());
         }
     }
 }
